The controller gives the UI the playback position and nothing else about how far along the video is. A screen that wants a seek bar with elapsed and remaining time, a buffered range, or a disabled state for unseekable media has to read the player itself and work out what an unknown duration means. Please offer position, buffered position, duration and seekability together as one stream, with ready-made values for remaining time and bar fractions. It should reflect seeks promptly, even when paused. The existing streams and the way the controller is constructed must stay as they are.

The controller exists to turn player callbacks and reads into streams, so that the UI does not have to touch the player. For progress it does half the job. The file header describes a 200 ms interval that polls the playback position on the UI scheduler, and the tail of that chain filters on the position and drops repeats. What comes out is a single number.

A single number is not enough to draw a seek bar. The bar needs a duration to divide by, the buffered range needs the buffered position, and the time label needs the difference between duration and position. None of these reach a subscriber today. The callbacks that would hint at a change are not much help either: onPositionDiscontinuity has an empty body, and onTimelineChanged only reports that loading is finished, and only for a source update.

The remedy that touches least would be to let each screen ask the player for the missing values whenever a position arrives. I don't want that. It spreads the knowledge of C.TIME_UNSET over every screen, and it mixes a position read at one moment with a duration read at another. Around a change of media item those two can belong to different items, and a fraction built from them is wrong.

Changing the type of the existing position stream would also work, but it would break whoever subscribes to it as a stream of Long. So I leave that chain alone and put a second stream, progressChanges, beside it. The constructor stays as it is too: the controller is built in two places with just a player and a scheduler, and both keep working without a change.

Each value is a Progress holding positionMs, bufferedPositionMs, durationMs and isSeekable, all filled in by one function, readProgress, which runs on the UI scheduler. Reading them in one go is the point of the design, because the four fields then describe the same moment. I nest the type inside the controller, since it has no meaning apart from it and a top-level name as plain as Progress could easily clash with something else in the package.

The unknown duration deserves care. The player reports it as C.TIME_UNSET, a very large negative number, and anyone who divides by that or subtracts from it gets nonsense. I turn it into null, so the type itself says that the duration may be missing. remainingMs is then null as well, and both fractions are 0, which a bar can draw without a special case. A duration of zero also gives fractions of 0, so nothing is divided by zero.

Take a video at 30,000 ms, buffered to 45,000 ms, with a duration of 120,000 ms. Today a subscriber to the position stream gets 30000 and has to find the rest elsewhere. The new stream gives the three times together, with remainingMs at 90,000, playedFraction at 0.25 and bufferedFraction at 0.375. For the same position with no known duration, the old stream still gives 30000, while the new one gives a null duration, a null remaining time and two zero fractions.

Small overshoots are the next edge. A position can run slightly past the reported duration near the end, say 120,040 ms of 120,000 ms. Unclamped, that is a remaining time of minus 40 ms and a fraction just above one. I clamp the remaining time at zero and the fractions to the range from 0 to 1, but leave positionMs as read, because the raw figure is honest. A negative position becomes zero, and a buffered position behind the playback position is raised to it, so the buffered part never ends before the played part.

An idle player has nothing useful to show, so readProgress returns zero times, a null duration and isSeekable false in that state. Without this, the player could keep describing an item that it no longer has prepared, and the bar would look usable when it is not.

For timing I use the same interval constant as the position poll, but with an initial delay of zero, so a screen that subscribes gets its first value as soon as the UI scheduler runs. Polling continues while the player is paused. That is deliberate: the buffer can grow from 45,000 to 46,000 ms while the position stands still, and a bar should show it. When nothing moves, distinctUntilChanged compares whole Progress values and stays silent, which works because it is a data class.

Polling alone would leave the bar on the old position for up to 200 ms after a seek, which is most noticeable when the player is paused and nothing else on screen moves. So I merge the ticks with a small private processor, progressRefreshes, that the listener pokes from onPositionDiscontinuity and onTimelineChanged. The timeline matters because that is where a duration appears or changes, and I poke it for every reason, since a changed playlist replaces the duration as much as a source update does. The loading report in that callback keeps its own condition.

The poke carries no data. It only asks for a fresh read, and that read happens after observeOn like any other, so there is a single path that builds a Progress and a single thread that reads the player for it. Sending values straight from the callback would be marginally faster, but it would give two paths whose results could arrive out of order. The merge also serialises the ticks, which come from a computation thread, with the pokes from the listener. onBackpressureLatest sits after the merge, so a slow consumer loses old triggers and never causes a missing-backpressure error. A lost trigger costs nothing, because the next read sees the current state anyway.

The cost is a second interval whenever a screen subscribes to both the position and the progress stream. At five cheap reads a second that is acceptable, and a screen that takes progress has little need of the bare position. The header comment has to mention the new stream, otherwise it would still describe the position poll as the only one.

Tests should replace the computation scheduler with a TestScheduler and use a mocked player. They should pin down the first value arriving without advancing time by an interval, the figures of the 120,000 ms example, the null duration for C.TIME_UNSET, the clamps at both ends and the zeroed idle value. One more should capture the listener, call onPositionDiscontinuity between two ticks with a changed position and expect a new value before the next tick. A last one should check that ticks with unchanged readings emit nothing, and that a change in the buffered position alone does emit.

@@ -2,10 +2,13 @@
  * Turns ExoPlayer callbacks into RxJava streams for the UI. A listener registered in init pushes
  * PlayerState values into one PublishProcessor, and three public Flowables each filter it down to
  * one subtype. Playback end goes to a separate processor, and a 200 ms interval polls the playback
- * position on the UI scheduler.
+ * position on the UI scheduler. A further stream polls at the same rate and reads position, buffer,
+ * duration and seekability together as one Progress value; seeks and timeline changes make it read
+ * again without waiting for the next tick.
  */
 package video.player
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Metadata
 import androidx.media3.common.Player
@@ -40,6 +43,12 @@
 
     private val endedSubject = PublishProcessor.create<Any>()
 
+    /**
+     * Asks progressChanges for a fresh read between two ticks. The emitted value carries nothing;
+     * the player is always read on the UI scheduler.
+     */
+    private val progressRefreshes = PublishProcessor.create<Any>()
+
 
     /**
      * onBackpressureLatest keeps only the newest state for a slow subscriber. The cast after the
@@ -77,6 +86,24 @@
             if (player.playbackState == Player.STATE_IDLE) 0L else player.getCurrentPosition()
         }
         .filter { playback -> player.playWhenReady || playback >= 0L }
+        .distinctUntilChanged()
+
+    /**
+     * Everything a seek bar and its time labels need, read from the player in one go so that the
+     * fields of a value belong to the same moment.
+     *
+     * The first value does not wait for the poll interval. Polling goes on while the player is
+     * paused, because the buffer can still grow then. A seek or a timeline change triggers an
+     * extra read, so the bar does not stay on the old position until the next tick. Values equal
+     * to the previous one are dropped.
+     */
+    val progressChanges: Flowable<Progress> = Flowable.merge<Any>(
+            Flowable.interval(0L, PLAYBACK_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS),
+            progressRefreshes
+        )
+        .onBackpressureLatest()
+        .observeOn(uiScheduler)
+        .map { _ -> readProgress() }
         .distinctUntilChanged()
 
     init {
@@ -116,6 +143,8 @@
             }
 
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                // Any timeline change can bring a new duration, whatever its reason.
+                progressRefreshes.onNext(Any())
                 // A source update to the timeline is reported as loading finished.
                 if (reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) {
                     playerStateSubject.onNext(PlayerState.Loading(false))
@@ -138,7 +167,8 @@
             }
 
             override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-
+                // Covers seeks, including those made while the player is paused.
+                progressRefreshes.onNext(Any())
             }
 
             override fun onMediaMetadataChanged(state: MediaMetadata) {
@@ -222,4 +252,64 @@
         override fun invoke(it: Any): PlayerState.Error = it as PlayerState.Error
     }
 
+    /**
+     * Must run on the UI scheduler's thread, like every other read of the player. An idle player
+     * has nothing prepared, so it reports no progress at all.
+     */
+    private fun readProgress(): Progress {
+        if (player.playbackState == Player.STATE_IDLE) {
+            return Progress(
+                positionMs = 0L,
+                bufferedPositionMs = 0L,
+                durationMs = null,
+                isSeekable = false
+            )
+        }
+        val position = player.currentPosition.coerceAtLeast(0L)
+        return Progress(
+            positionMs = position,
+            // The buffered range never ends before the played one.
+            bufferedPositionMs = player.bufferedPosition.coerceAtLeast(position),
+            durationMs = player.duration.takeIf { it != C.TIME_UNSET },
+            isSeekable = player.isCurrentMediaItemSeekable
+        )
+    }
+
+    /**
+     * How far playback has come. All times are in milliseconds; durationMs is null as long as the
+     * player does not know the duration.
+     */
+    data class Progress(
+        val positionMs: Long,
+        val bufferedPositionMs: Long,
+        val durationMs: Long?,
+        val isSeekable: Boolean
+    ) {
+
+        /**
+         * Never negative, even if the position runs slightly past the duration. Null when the
+         * duration is unknown.
+         */
+        val remainingMs: Long?
+            get() = durationMs?.let { (it - positionMs).coerceAtLeast(0L) }
+
+        /**
+         * Played part of the whole, from 0 to 1. It is 0 when the duration is unknown.
+         */
+        val playedFraction: Float
+            get() = fractionOfDuration(positionMs)
+
+        /**
+         * Buffered part of the whole, from 0 to 1. It is 0 when the duration is unknown.
+         */
+        val bufferedFraction: Float
+            get() = fractionOfDuration(bufferedPositionMs)
+
+        private fun fractionOfDuration(timeMs: Long): Float {
+            val duration = durationMs ?: return 0f
+            if (duration <= 0L) return 0f
+            return (timeMs.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+        }
+    }
+
 }
